Several checks in the main screen tests pass against state that already held before the step they claim to test, so they would not catch the regression they are named for. Examples: the landscape width check, the "empty answer while a request is open" case, the "date of 0 shows the prompt" case, the armed reload from Settings, and the update messages after repeated launches. Each of these should prove that the step under test caused the outcome. Stale dialogs, untouched preferences or an unchanged status line must no longer satisfy them. No existing check should be dropped or loosened.

The helpers in this test class read effects after the fact. message() returns the text of the latest AlertDialog that Robolectric has recorded, whether or not the step just taken raised it. The status line and the preferences also keep whatever they held before. An assertion therefore only means something if the value it reads could not already be true before the action. Reading the tests with that in mind, I find several places where it is already true, or where the action the comment describes is never performed.

In the first-launch test, the inner layout width is compared with widthPixels before and after a switch to "+land" and a configuration change. The comment says this proves the width is fitted again, but nothing shows that the landscape width differs from the portrait one. If both widths are equal, the second comparison is the first one repeated. The test also keeps using main, inner and the dialog on main after the change. That is only right if the change reaches the same instance and does not recreate the activity. I want both assumptions pinned down. I will record the portrait width, assert that controller.get() is still main, and assert that the landscape width is not equal to the portrait width before comparing it with the layout params. That needs assertSame and assertNotEquals from JUnit's Assert, which the static imports do not yet include.

The Settings return test claims that the service reloads its preferences in both cases, but only the second case proves it. It removes calibration_value and then reads isCalibrated() as false. The armed case only checks that the alarm is off and that the message is preferences_armed_restart. A Main that disarmed without rereading would pass. I will move the removal of calibration_value before the armed return and assert that the service still reports calibrated before the return. This matches the other test, which has to call loadPreferences() explicitly after writing calibration_value, so the service probably does not watch the file. After the return I assert that it reports uncalibrated. For the plain return I put calibration_value back at 1f and expect isCalibrated() to be true again. The plain case still proves a reread, just in the opposite direction, and the message check for preferences_restart stays as it is.

The uncalibrated state after the armed return is one risk. Main might follow the armed message with a calibration offer. In the existing second case, the service is uncalibrated after the reload as well, and the latest message is still preferences_restart. So Main probably does not raise an offer on this path. I keep the armed message assertion unchanged on that basis.

The 48-hour prompt test writes a date of 0, restarts, and then checks only that the stored date moved about 48 hours ahead. Its doc says that a date of 0 shows the prompt, yet nothing checks for the prompt. A Main that updated the date and showed nothing would pass. I will assert that the message equals rate_application followed by also_consider_client. This is the same text the store-listing test expects on a first due prompt with nothing visited. Only one dialog can exist at that point, because the previous restart was asserted to raise none.

The same test seeds a date one hour ahead to show that a future date holds the prompt back. It never checks that the date Main itself writes has that effect. After the range check I already call ShadowAlertDialog.reset(). I will then restart once more and assert that no dialog is recorded. With the stored value at roughly now plus 172800000 ms, a restart a moment later sees a date far ahead and must stay quiet. Under the present lines that case is never exercised.

This extra restart happens before the final step, which seeds wasRated, wasClientAppVisited and a date of 0. The reset still isolates the final check, because the middle restart is asserted to add nothing. I will rewrite the comment above the reset so that it says each check below sees only its own restart. The old wording, "the last check only", would no longer be accurate.

The Gmail migration test launches three times in a row, and its second and third launches are where stale state hides. The first launch shows update_message_remove_less_secure_apps. On the second launch an allowed list is present and update_message becomes 1, but the message is not checked. If it were checked as things stand, message() could still return the first launch's dialog. The third launch checks that update_message is absent but not that no dialog appears.

I will call ShadowAlertDialog.reset() before the second and third launches so each launch is judged on its own dialogs. After the second launch I will assert update_message_remove_sms. The allowed-list migration test expects that message when an allowed list is stored, and the Gmail doc ties the allowed-list case to update_message 1. After the third launch I will assert that there is no dialog at all. That expectation rests on something the file already shows. In the request-code test, a configured launch without permissions leaves getLatestAlertDialog() null, so a plain configured launch raises no dialog of its own.

The request-code test ends with the weakest check. The comment says that when the request is asked again while it is still open, Android answers at once with no results. The test clicks Settings and then only asserts that the status ends with permissions_needed. That was true from launch and is unaffected by the click, and the empty answer is never delivered.

The empty answer matters because it is exactly the input a naive "any denial" loop mishandles. Zero grant results contain no denial, so such a loop would decide that everything is granted and open Settings. Compare the two inputs. With GRANTED, DENIED, GRANTED, the loop finds the denial at index 1 and shows permissions_denied, which the test already covers. With an empty names array and an empty results array, the loop finds nothing and would start Settings.

I will read the request code of the fresh request that the second click makes. I will then call onRequestPermissionsResult with that code and two empty arrays, and idle. Next I drain every recorded start through getNextStartedActivity and assert that none has Settings as its component. This drain also passes the permission-request intents that Robolectric records, which may have no component, so the assertion has to tolerate a null component. The status check stays last. I deliberately do not assert anything about dialogs here. Whether Main treats an interrupted request as a denial that deserves the denied dialog is a product choice, and this test only pins down that it must not count as a grant.

I considered one broad alternative: a message() that refuses dialogs which existed before the step. That would change the meaning of every existing assertion and force each test to capture a "before" state. The direct fixes are narrower. They use reset(), which the file already uses in this way, along with assertSame and assertNotEquals, and each fix sits next to the claim it supports. No existing assertion is removed or loosened. Every original expected value is still checked, sometimes with the setup moved so the check means more. Robolectric resets ShadowLog and the dialog record between tests, so the extra resets and restarts cannot leak into other tests.

@@ -13,8 +13,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,19 @@
         assertEquals("fonts/custom.ttf", ((ShadowLegacyTypeface) Shadow.extract(status.getTypeface()))
                 .getFontDescription().getFamilyName());
         View inner = main.findViewById(R.id.innerLayout);
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels, inner.getLayoutParams().width);
+        int portrait = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(portrait, inner.getLayoutParams().width);
         // Switching to landscape and delivering the configuration change checks that the inner
-        // width is fitted again, not left at the portrait value.
+        // width is fitted again, not left at the portrait value. The change must reach the same
+        // instance, since main, inner and the dialog checks below all belong to it, and the
+        // landscape width must differ, or the second comparison could not tell a refit from a
+        // stale portrait value.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(app.getResources().getConfiguration());
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels, inner.getLayoutParams().width);
+        assertSame(main, controller.get());
+        int landscape = main.getResources().getDisplayMetrics().widthPixels;
+        assertNotEquals(portrait, landscape);
+        assertEquals(landscape, inner.getLayoutParams().width);
 
         assertEquals(s(R.string.config_message), message());
         click(DialogInterface.BUTTON_POSITIVE);
@@ -237,16 +246,23 @@
         MainService service = service(true);
         Main main = launch();
         service.toggleAlarm();
+        // Removing calibration_value before the armed return lets the armed case prove its reload
+        // too; the service still reports calibrated until it rereads the preferences.
+        prefs.edit().remove("calibration_value").commit();
+        assertTrue(service.isCalibrated());
         returnFromSettings(main);
         assertFalse(service.isAlarmActive());
         assertEquals(s(R.string.preferences_armed_restart), message());
-
-        prefs.edit().remove("calibration_value").commit();
-        returnFromSettings(main);
-        assertEquals(s(R.string.preferences_restart), message());
         // The removed calibration_value shows up as uncalibrated, which proves the service reread
         // the preferences.
         assertFalse(service.isCalibrated());
+
+        // Putting calibration_value back before the plain return shows up as calibrated again,
+        // which proves this path reread the preferences as well.
+        prefs.edit().putFloat("calibration_value", 1f).commit();
+        returnFromSettings(main);
+        assertEquals(s(R.string.preferences_restart), message());
+        assertTrue(service.isCalibrated());
     }
 
     /**
@@ -451,13 +467,18 @@
 
         prefs.edit().putLong("rateAndClientNotifyDate", 0).commit();
         restart(controller);
+        // The due date must raise the prompt itself, not only move the date on.
+        assertEquals(s(R.string.rate_application) + s(R.string.also_consider_client), message());
         long next = prefs.getLong("rateAndClientNotifyDate", 0) - System.currentTimeMillis();
         // Accepts a next date within 5000 ms below 172800000 ms, which allows for the time between
         // the write in Main and this read.
         assertTrue(next > 48 * 3600 * 1000L - 5000 && next <= 48 * 3600 * 1000L);
-        // Clears the recorded dialogs so the last check only sees a prompt raised by the final
+        // Clears the recorded dialogs so each check below only sees a prompt raised by its own
         // restart.
         ShadowAlertDialog.reset();
+        // The date Main just stored must hold back the very next restart, not only a seeded one.
+        restart(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         prefs.edit().putBoolean("wasRated", true).putBoolean("wasClientAppVisited", true)
                 .putLong("rateAndClientNotifyDate", 0).commit();
@@ -480,14 +501,21 @@
         assertEquals(s(R.string.update_message_remove_less_secure_apps), message());
 
         prefs.edit().putString("general_email", "me@gmail.com").putString("general_allowed_list", "+100").commit();
+        // Clearing the recorded dialogs keeps the previous launch's message from answering for
+        // this one.
+        ShadowAlertDialog.reset();
         launch();
         assertEquals("me@gmail.com", prefs.getString("general_email", null));
         assertEquals(1, prefs.getInt("update_message", 0));
+        assertEquals(s(R.string.update_message_remove_sms), message());
 
         prefs.edit().clear().putBoolean("first_config", false).putString("general_email", "me@example.org").commit();
+        ShadowAlertDialog.reset();
         launch();
         assertEquals("me@example.org", prefs.getString("general_email", null));
         assertFalse(prefs.contains("update_message"));
+        // No update_message means no update dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -506,7 +534,17 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(s(R.string.permissions_denied), message());
         // Asked again while that request is still open, Android answers at once with no results.
+        // Those empty arrays hold no denial, but they hold no grant either, so Settings must not
+        // open and the status must still ask for permissions.
         shadowOf(main).clickMenuItem(R.id.settings);
+        int again = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(again, new String[0], new int[0]);
+        idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertTrue(component == null || !Settings.class.getName().equals(component.getClassName()));
+        }
         assertTrue(text(main, R.id.lbNotification).endsWith(s(R.string.permissions_needed)));
     }
 
